Every time an annotation element is added, the store glues name, form, page and scope into one new string just to use it as a map key. Building forms adds many elements, so this should be cheaper. Keys should also never collide by accident.

Today `keyOf` returns `key + form + page + scope`. Each `addElement` call therefore allocates a fresh string, copies every character of all four parts into it, and has `HashMap` hash that whole new string. None of that work is reused, because a new combined string is built and hashed on every call, even when an equal key is already in the map. `addElement` probably runs once per field, per page and per scope while a form is built, so this allocation and full rehash sits right on the path that fills the store.

Plain concatenation is also ambiguous. Name "note", form "F1", page 2 gives "noteF12/a:0/". So does name "noteF", form "1", page 2. So does name "note", form "F", page 12. Under the present lines the second put silently replaces the first element, even though the parameters differ. The addElement javadoc says all parameters together form the key, so the field-wise meaning is the intended one.

I keep `keyOf` as the single place that builds keys and have it return a small private `ElementKey`. The key holds the parts as separate fields and compares them field by field. Its hash combines the parts' own hash codes, and `String` caches its hash code, so name and form strings that are reused only hash once. No combined buffer gets built. I still turn the scope into its `toString` value, so two scopes keep counting as equal exactly when they did before. Switching to `ScopeNode` identity or equality would rest on behaviour I have not checked. I also pass name and form through `String.valueOf`, so a null part still means "null" as it does in concatenation today. The map's key type changes, but the field is private. The put line and `getElements` stay the same.

A test should pin down that adding ("note", "F1", 2, scope) twice keeps one element, the second one. It should also check that ("note", "F1", 2) and ("note", "F", 12) with the same scope now give two elements, where today they give one. A null scope should still match another null scope.

@@ -15,7 +15,7 @@
 
     private static final Logger logger = Logger.getLogger(AnnotationStore.class.getName());
 
-    private final Map<String, PageElement> annotations = new HashMap<String, PageElement>();
+    private final Map<ElementKey, PageElement> annotations = new HashMap<ElementKey, PageElement>();
     private final ItemModel state;
 
 // --------------------------- CONSTRUCTORS ---------------------------
@@ -26,10 +26,39 @@
 
 // -------------------------- OTHER METHODS --------------------------
 
-    private final String keyOf(String key, String form, int page, ScopeNode scope) {
-        // The key is a plain concatenation, with the scope given by its toString. For example,
-        // "note", "F1", 2 and "/a:0/" give "noteF12/a:0/".
-        return key + form + page + scope;
+    private final ElementKey keyOf(String key, String form, int page, ScopeNode scope) {
+        // The key keeps the parts apart, with the scope given by its toString, so no combined
+        // string is built and hashed per call, and e.g. "F1", 2 and "F", 12 stay distinct.
+        return new ElementKey(key, form, page, scope);
+    }
+
+    private static final class ElementKey {
+        private final String name;
+        private final String form;
+        private final int page;
+        private final String scope;
+
+        ElementKey(String name, String form, int page, ScopeNode scope) {
+            // String.valueOf keeps treating a null part as "null", as concatenation did.
+            this.name = String.valueOf(name);
+            this.form = String.valueOf(form);
+            this.page = page;
+            this.scope = String.valueOf(scope);
+        }
+
+        @Override
+        public int hashCode() {
+            return ((name.hashCode() * 31 + form.hashCode()) * 31 + page) * 31 + scope.hashCode();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ElementKey)) {
+                return false;
+            }
+            ElementKey that = (ElementKey) other;
+            return page == that.page && name.equals(that.name) && form.equals(that.form) && scope.equals(that.scope);
+        }
     }
 
 // --------------------- Interface ElementCollection ---------------------
